The prescriptions list only ever shows one document. If a patient has selected three, the first gets a tile and the other two are invisible. The add-more tile also disappears as soon as one document exists, so a screen that accepts several has no way to offer another. Let a screen choose how many documents the list may show, at creation or later. Show a tile for each one up to that limit, and keep add-more at the end while there is room. Reject limits below one. Screens that choose nothing must behave exactly as today.

The adapter decides what appears through two methods that have to agree. getItemCount returns 1 whenever the list is non-empty and size plus one otherwise, which for an empty list is also 1. So the count is 1 whatever the list holds. getItemViewType then picks the kind of that single row: an image tile if there is any document, the add-more tile if there is none.

The cause of the limitation is the literal 1 in those two methods. It plays two roles at once: in getItemCount it is both the threshold at which the list counts as full and the number of tiles shown when it is. In getItemViewType the same threshold says that once any document exists, every row is an image. Nothing else ties the adapter to a single document, because the bind step already looks up documents.get(position) for whatever position it is given.

So the natural step is to turn that literal into a value held by the adapter, maxDocuments. getItemCount becomes: if the list has reached maxDocuments, return maxDocuments; otherwise return the size plus one, where the extra row is the add-more tile. That keeps the shape of the present method and its final return line, and it makes the current behaviour the case where the limit is 1.

getItemViewType needs a real change, not just a swapped number. If I only replaced 1 with the limit, an unfilled list would fall through to the comparison with getItemCount() - 1, which gives the right answer but makes the method depend on the count rule for no benefit. Asking whether the position is below documents.size() is more direct. A position with a document behind it is an image, and the only other position getItemCount ever hands out is the add-more row.

Take three documents under the present lines. getItemCount sees a size of at least 1 and returns 1, and getItemViewType(0) returns ADDED_IMAGE_VIEW, so one tile appears and the other two documents do not. With a limit of 5 under the new lines, the size 3 is below 5, so the count is 4. Positions 0, 1 and 2 are below the size and are images, and position 3 is the add-more tile.

The full case matters just as much. With the same three documents and a limit of 3, the count is 3 and all three positions are images, with no add-more tile. With a limit of 2, the count is 2 and the third document stays in the list without being drawn. I prefer that to trimming the list, since the list belongs to the caller and the present code likewise leaves extra documents alone.

Compatibility is the main constraint. UploadPrescriptionsFragment and HomeCarePatientFormFragment both build the adapter with a list and a listener, and the first also calls setDocuments. I keep that two-argument constructor and have it delegate with a default limit of 1. For an empty list the count is still 0 + 1 and position 0 is add-more; for any non-empty list the count is still 1 and position 0 is an image. Both screens therefore get the same rows as now.

I considered simply raising the fixed number for everyone, but that would alter two screens that probably rely on a single attachment, for instance in how they upload or validate it. Allowing more than one has to be a choice that a screen makes. A boolean for single or multiple would be smaller, but it could not express a cap, and a caller wanting no practical cap can pass a very large limit and always get size plus one rows.

The limit goes into a third constructor argument so a screen can state it up front, and into a setMaxDocuments method for a screen that only learns its limit after the view is built. That mirrors how documents already work: passed at construction, replaceable through setDocuments. Changing the limit can add rows, remove rows or turn the add-more tile on or off, so the setter redraws everything with notifyDataSetChanged, as setDocuments does.

A limit below 1 has no sensible meaning here. Zero would make the count 0 even for an empty list, leaving a blank view with nothing to tap, and a negative value would be returned straight from getItemCount as a negative count. Both entry points therefore go through one small check that throws IllegalArgumentException. The parameters also carry IntRange from androidx.annotation, the package that NonNull already comes from, so lint can flag a bad constant early.

The listener contract needs a closer look. An add-more tap passes a null document, the root view and the row position. Today that tile only exists at position 0. Once it can follow other tiles, its position equals the number of documents, which is not a valid index into the list. Passing it on is still right, but the comment beside that call should say so, because a listener that indexes by position before checking for null would go out of bounds.

Several comments also stop being true. The header describes image tiles or an add-more tile, and says that one or more documents give a single tile. The notes inside the two methods explain the old branch and use three documents giving a count of 1 as their example. I rewrite these around the limit, and keep the default case spelled out so that someone reading about the existing screens can still see why they show one tile.

A test should pin the default first: zero documents give one add-more row, and one or three documents give one image row. Then, with a limit of 3, sizes 0, 2, 3 and 4 should give counts of 1, 3, 3 and 3, with an add-more row last only for the first two. Raising the limit from 1 to 3 on a two-document adapter should move the count from 1 to 3, and a limit of 0 should throw from both the constructor and the setter.

@@ -1,9 +1,12 @@
 /*
- * Shows patient documents as numbered image tiles, or an add-more tile, and sends every tap to one
- * OnItemClickListener with the tapped view and position, so the caller can tell delete, image and
- * add-more taps apart. getItemCount and getItemViewType together decide what appears. With no
- * documents the list holds one add-more tile. With one or more documents it holds a single tile
- * for the first document. setDocuments swaps the backing list and redraws every row.
+ * Shows patient documents as numbered image tiles, with an add-more tile after them while there is
+ * room, and sends every tap to one OnItemClickListener with the tapped view and position, so the
+ * caller can tell delete, image and add-more taps apart. getItemCount and getItemViewType together
+ * decide what appears. Below the limit maxDocuments the list holds one tile per document and then
+ * the add-more tile. At or above the limit it holds the first maxDocuments documents and no
+ * add-more tile. The default limit is 1: an add-more tile for no documents, otherwise a single tile
+ * for the first document. setDocuments swaps the backing list, setMaxDocuments changes the limit,
+ * and each of them redraws every row.
  */
 package com.welleren.vcpatient.appointment.view.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,15 +34,36 @@
     private List<PatientDocument> documents;
     private final OnItemClickListener<PatientDocument> onItemClickListener;
     /**
+     * Limit used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_DOCUMENTS = 1;
+    /**
+     * Largest number of document tiles shown; the add-more tile goes away once it is reached.
+     */
+    private int maxDocuments;
+    /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; any other
      * code makes onCreateViewHolder throw.
      */
     private final int ADD_MORE_RECORD_VIEW = 1;
     private final int ADDED_IMAGE_VIEW = 2;
 
+    /**
+     * Shows at most one document.
+     */
     public AddedPrescriptionsAdapter(List<PatientDocument> documents, OnItemClickListener<PatientDocument> onItemClickListener) {
+        this(documents, onItemClickListener, DEFAULT_MAX_DOCUMENTS);
+    }
+
+    /**
+     * Shows at most maxDocuments documents, and the add-more tile while there are fewer than that.
+     * Throws IllegalArgumentException if maxDocuments is below 1.
+     */
+    public AddedPrescriptionsAdapter(List<PatientDocument> documents, OnItemClickListener<PatientDocument> onItemClickListener,
+                                     @IntRange(from = 1) int maxDocuments) {
         this.documents = documents;
         this.onItemClickListener = onItemClickListener;
+        this.maxDocuments = checkMaxDocuments(maxDocuments);
     }
 
     @NonNull
@@ -63,7 +88,8 @@
             ItemAddMoreRecordBinding binding = (ItemAddMoreRecordBinding) recyclerViewHolder.getBinding();
             binding.executePendingBindings();
             // The add-more tap passes a null document, so the listener must treat null as the
-            // add-more case.
+            // add-more case. The position equals the number of documents, so it is not an index
+            // into the list.
             binding.getRoot().setOnClickListener(view -> onItemClickListener.onItemClick(null, binding.getRoot(), position));
         } else {
             final PatientDocument document = documents.get(position);
@@ -100,25 +126,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many documents may be shown. Documents beyond the limit stay in the list but get
+     * no tile. Throws IllegalArgumentException if maxDocuments is below 1.
+     */
+    public void setMaxDocuments(@IntRange(from = 1) int maxDocuments) {
+        this.maxDocuments = checkMaxDocuments(maxDocuments);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxDocuments(int maxDocuments) {
+        if (maxDocuments < 1) {
+            throw new IllegalArgumentException("maxDocuments must be at least 1");
+        }
+        return maxDocuments;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Any non-empty list takes this branch. The add-more type is therefore returned only for
-        // an empty list, where getItemCount is 1 and position 0 equals getItemCount() - 1.
-        if (documents.size() >= 1) {
+        // Every position with a document behind it is an image tile. getItemCount adds one more
+        // position only while there is room, and that last position is the add-more tile.
+        if (position < documents.size()) {
             return ADDED_IMAGE_VIEW;
-        } else if (position == getItemCount() - 1) {
+        } else {
             return ADD_MORE_RECORD_VIEW;
-        } else {
-            return ADDED_IMAGE_VIEW;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Example: three documents give a count of 1, which shows only the first document; zero
-        // documents give 0 + 1 = 1, which is the add-more tile.
-        if (documents.size() >= 1) {
-            return 1;
+        // Example: with a limit of 3, two documents give 2 + 1 = 3, the last being the add-more
+        // tile; four documents give 3, which shows the first three documents only. With the default
+        // limit of 1 the count is always 1.
+        if (documents.size() >= maxDocuments) {
+            return maxDocuments;
         }
 
         return documents.size() + 1;
